When copied content needs time to prepare, the copy action gives no sign that anything is happening. The button stays enabled with its usual text, and every further click attaches another copy, so a late one can overwrite whatever the user has put on the clipboard since.

While a button's content is being prepared, that button should be disabled and ignore further invocations. It should become usable again when the preparation ends, whether it succeeds or fails. Callers should also be able to supply an optional bundle key for the text shown meanwhile. Existing constructor calls must keep compiling.

When preparation is asynchronous, `actionPerformed` captures the modality, attaches a `whenComplete` callback to `prepared` and returns. The callback either logs a warning or posts `copy` to the event thread. Nothing on the presentation records that this work is outstanding. `update` enables the action from `snapshot.isActive && snapshot.content != null` alone, so the button looks exactly as it did before the click.

The missing feedback has a practical cost. A user who sees no reaction clicks again, and each click attaches its own callback and so queues its own copy. Suppose a preparation takes three seconds and the user clicks at zero and at one second. With the present code both clicks end in a call to `copy`. If the user copies something else between those two calls, the second one replaces it. What I need is a state that both `update` and `actionPerformed` can read.

I keep that state on the presentation and not in a field of the action. One action instance can serve several places, and a field would disable all of them because one is busy. `actionPerformed` already keeps the event's presentation for later feedback, so it is the natural carrier. The consequence is that the guard applies per presentation: a popup menu that builds a fresh presentation each time probably does not see a preparation started from an earlier popup. I accept that, because the toolbar button is where repeated clicks are easy.

The value I store is the future itself, not a boolean. `update` runs on a background thread, so a boolean could be read or written back late and leave the button disabled for good. With the future, the question is simply whether it is still running: `isDone == false` means busy, and a missing or finished future means free. Even a stale reference therefore gives the right answer once the preparation ends. On the success path I also clear the property after the copy, so that the presentation does not hold on to prepared content longer than necessary.

Both state changes have to reach the button. At the click I disable the presentation and set its text directly, because waiting for the next update would leave a short gap. At the end I ask `ActivityTracker` for a refresh. On success this happens after `copy` has run on the event thread, so the refresh sees the copied state and does not compete with it. On failure it happens right after the warning, which makes a retry possible. The future is stored before `whenComplete` is attached, so a callback that runs immediately still finds everything in order.

The optional text needs one extra rule. If `messageKey` is set, the next update restores the ordinary text by itself. If `messageKey` is null, nothing in `update` sets a text today, so a preparing text would stay after the work is finished. In that case I fall back to the text of `templatePresentation`, but only when a preparing key was supplied. An action with neither key keeps its text untouched, as it does now.

With the three-second example, the first click now disables the button and the click at one second returns from `actionPerformed` at once, so `copy` runs a single time. For an active source with non-null content, the enabled expression gives true before the click, false while the future runs and true afterwards. If the preparation fails, the warning is still logged, nothing is copied, and the button becomes enabled again at the next update.

The new constructor parameter comes last and defaults to null. `CopyPlanAction` passes only `icons` by name, and the terminal block actions pass only a message key, so those calls keep compiling and keep their texts. What they do notice is the disabled state during a slow preparation, which is the point of the change. One limit remains: a preparation that never completes keeps its button disabled, even if the source meanwhile offers other content. I think that is acceptable, although it is worth checking that every preparation does complete.

A test should use a future that it completes by hand. It should invoke the action twice with the same presentation, check that the presentation is disabled after the first call, then complete the future and expect exactly one copy and an enabled presentation after `update`. A second case should complete the future exceptionally and expect no copy and an enabled action. Two more should cover the text: one with both keys, and one with only the preparing key, where the template text has to come back.

@@ -1,20 +1,31 @@
 package com.intellij.air.frontend.session.view.gui.ui.actions
 
 import com.intellij.air.frontend.session.view.gui.ThreadGuiBundle
+import com.intellij.ide.ActivityTracker
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.util.Key
+import java.util.concurrent.CompletableFuture
+
+/** The preparation started from a presentation; the presentation is busy until the future is done. */
+private val PREPARING_CONTENT: Key<CompletableFuture<*>> = Key.create("CopyMessageAction.preparingContent")
 
 /**
  * Copies the content of a message to the clipboard.
+ *
+ * While the content is being prepared, the action is disabled and shows the text of
+ * [preparingMessageKey], or keeps its usual text if that key is not set.
  */
 internal open class CopyMessageAction @JvmOverloads constructor(
   messageKey: String? = null,
   private val icons: CopyFeedbackIcons = CopyFeedbackIcons.DIMMED,
+  private val preparingMessageKey: String? = null,
 ) : DumbAwareAction(messageKey?.let { ThreadGuiBundle.message(it) }, null, null) {
   /** Bundle key of the action text, applied on every update when set. */
   var messageKey: String? = messageKey
@@ -28,7 +39,8 @@
     e.presentation.isVisible = snapshot != null
     if (snapshot == null) return
 
-    messageKey?.let { e.presentation.setText(ThreadGuiBundle.message(it)) }
+    val preparing = isPreparing(e.presentation)
+    applyText(e.presentation, preparing)
 
     // See COPIED_AT_MILLIS for the icon switching reasoning.
     restoreIconIfRequired(e.presentation, icons)
@@ -39,12 +51,28 @@
     else {
       restoreIconIfRequired(e.presentation, icons)
     }
-    // Stays disabled while the source is inactive or has nothing to copy; actionPerformed still
-    // re-reads the data and returns if the content is gone.
-    e.presentation.isEnabled = snapshot.isActive && snapshot.content != null
+    // Stays disabled while the source is inactive, has nothing to copy or is still being prepared;
+    // actionPerformed still re-reads the data and returns if the content is gone.
+    e.presentation.isEnabled = snapshot.isActive && snapshot.content != null && !preparing
+  }
+
+  private fun isPreparing(presentation: Presentation): Boolean =
+    presentation.getClientProperty(PREPARING_CONTENT)?.isDone == false
+
+  private fun applyText(presentation: Presentation, preparing: Boolean) {
+    val key = if (preparing) preparingMessageKey ?: messageKey else messageKey
+    if (key != null) {
+      presentation.setText(ThreadGuiBundle.message(key))
+    }
+    else if (preparingMessageKey != null) {
+      // Without a message key nothing else would replace the preparing text afterwards.
+      presentation.setText(templatePresentation.text)
+    }
   }
 
   override fun actionPerformed(e: AnActionEvent) {
+    // A copy started from this presentation is still on its way.
+    if (isPreparing(e.presentation)) return
     val snapshot = e.getData(GuiMessageDataKeys.COPY_TO_CLIPBOARD) ?: return
     val content = snapshot.content ?: return
     val presentation = e.presentation
@@ -65,15 +93,26 @@
       // Captured now, on the invoking thread, because whenComplete may run on another thread where
       // the current modality is not this action's.
       val modality = ModalityState.defaultModalityState()
+      // Set before the callback is attached, because the callback may run at once.
+      presentation.putClientProperty(PREPARING_CONTENT, prepared)
+      presentation.isEnabled = false
+      applyText(presentation, preparing = true)
       prepared.whenComplete { _, error ->
         if (error != null) {
           // A failed preparation is only logged: nothing is copied and the icon is left as is.
           Logger.getInstance(CopyMessageAction::class.java).warn("Cannot prepare the copied content", error)
+          // Lets update enable the action again, so the copy can be retried.
+          ActivityTracker.getInstance().inc()
         }
         else {
           // The completion callback may run on any thread; the copy touches the presentation and
           // clipboard, so it is posted back to the event thread.
-          ApplicationManager.getApplication().invokeLater(copy, modality)
+          ApplicationManager.getApplication().invokeLater({
+            copy()
+            presentation.putClientProperty(PREPARING_CONTENT, null)
+            // Requested after the copy, so that update already sees its feedback.
+            ActivityTracker.getInstance().inc()
+          }, modality)
         }
       }
     }
